The product list always shows every product it is given, so someone looking for one article has to scroll through all of them. The adapter should let its caller narrow the rows to a search text. A product stays when each word typed appears in its name or its description, regardless of case or accents, so "azucar" finds "Azúcar". A blank search brings the full list back. Tapping a row while searching must still report the product's place in the caller's own list, not its row on screen. A screen that never searches must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns items.size and onBindViewHolder takes items[position], so row number and list index are the same thing by construction. The only way to show fewer products in the same adapter is for the caller to take elements out of the list it handed over, which means keeping a second full copy somewhere to restore them later. With a long catalogue that is awkward, and the adapter is the natural place to decide which of its items are on display.

The cause is therefore the direct tie between rows and items. I loosen it with one private nullable list, encontrados, which holds the matching products in their original order, and a small visibles property that yields encontrados or, when that is null, items itself. Count and bind both read visibles, so they cannot disagree about which list is in use. With no search active visibles is the caller's own list, not a copy, so a caller that changes it and then calls a notify method gets the same rows as now.

The obvious alternative is to clear items and refill it with the matches. I reject that because the list belongs to the caller: the product screen passes its own list into the constructor, and emptying it behind its back would lose data the screen probably still relies on. Replacing the adapter on every keystroke would avoid touching the list, but it would push the matching rules into each screen that wants a search.

Tap positions are the part that could break quietly. The listener receives an item and a position, and the product screen implements that callback. Until now the position has doubled as an index into items, and a caller may well use it that way. In a narrowed list the row number can be a different number, so passing it on could point at the wrong product. onBindViewHolder therefore hands the holder a thin listener that converts the row into an index in items before calling the real one. When no search is active it forwards the row number untouched. The listener is still picked up at bind time, as it is when clickListner is passed directly.

The conversion looks the product up by identity rather than equality, because two separate products could compare equal if Productos_Data defines equality by content. If the very same object sits in the list twice, the first index is reported. If the caller has dropped the product from items but not searched again, the lookup gives -1, which is the value RecyclerView already uses for no position.

For matching, I decompose the text with Normalizer and strip the combining marks, both from the typed text and from the name and description, then compare with ignoreCase. The typed text is split on whitespace and every word has to appear in at least one of the two fields. Stripping marks also folds "ñ" into "n", so "pina" finds "Piña"; for a search box that is a help, not a fault. The helper accepts a null text and treats it as empty, so a product without a description can still match on its name.

Take three products named "Café molido", "Azúcar morena" and "Té verde", with descriptions that do not mention sugar. Today getItemCount gives 3 and there is no way to ask for less. Searching for "azucar" makes it 1, row 0 binds "Azúcar morena", and tapping that row reports position 1, its index in items, rather than 0. Searching for "  " leaves no words, so encontrados goes back to null and the count is 3 again. If the description of the first product is "Bolsa de 500 g", then "cafe 500" finds it, with one word coming from each field.

One limit needs stating in the header comment. The matches are worked out when the search is applied, so a caller that changes items during a search has to apply it again; a notify call alone would redraw the old matches, and one for a single inserted row would announce a row that the count does not include. Recomputing the matches inside getItemCount would avoid that, but it would repeat the text work on every call. The interface comment also has to say that the position is an index in items, since row and index can now differ.

Tests should pin down the count and the reported index with and without a search, the accent and case folding in both directions, words split across name and description, a search with no matches giving a count of 0, and a blank search restoring everything. They should also check that items itself has the same contents after a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Productos_Data items in a RecyclerView, one card_productos card per item, and
  * passes taps back to the caller. The adapter reads the items list it was given directly, so
- * whoever changes that list must call RecyclerView's notify methods afterwards. onBindViewHolder
- * hands the item at a position and the listener to ViewHolder.initialize, which copies the text
- * fields, starts the photo load and wires up the tap.
+ * whoever changes that list must call RecyclerView's notify methods afterwards, or filtrar again
+ * if a search is active, because the matches are only worked out there. onBindViewHolder hands the
+ * item shown at a position and a listener to ViewHolder.initialize, which copies the text fields,
+ * starts the photo load and wires up the tap.
  */
 package com.sytatec.delipeerco
 
@@ -17,17 +18,26 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Productos_Custom_Adapter (val items : ArrayList<Productos_Data>, var clickListner: OnDetalleItemClickListner)
     : RecyclerView.Adapter<Productos_Custom_Adapter.ViewHolder>(){
 
+    // The items that match the current search, in the order they have in items; null when there
+    // is no search and every item is shown.
+    private var encontrados: List<Productos_Data>? = null
+
+    private val visibles: List<Productos_Data>
+        get() = encontrados ?: items
+
     override fun getItemCount(): Int {
-       return items.size
+       return visibles.size
     }
 
     /**
-     * Called with the tapped item and the position it has when the tap happens.
+     * Called with the tapped item and the index it has in items when the tap happens. During a
+     * search that index can differ from the row the item is shown in.
      */
     interface OnDetalleItemClickListner {
         fun onItemClick(item: Productos_Data, position: Int)
@@ -42,8 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.initialize(item, clickListner)
+        val item = visibles[position]
+        val listner = clickListner
+        holder.initialize(item, object : OnDetalleItemClickListner {
+            override fun onItemClick(item: Productos_Data, position: Int) {
+                listner.onItemClick(item, posicionEnItems(item, position))
+            }
+        })
+    }
+
+    /**
+     * Shows only the items that have every word of texto in their name or description, ignoring
+     * case and accents. A blank texto shows all the items again. The items list isn't changed.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        encontrados = if (palabras.isEmpty()) null else items.filter { item ->
+            val textos = listOf(sinAcentos(item.nombre), sinAcentos(item.descripcion))
+            palabras.all { palabra -> textos.any { it.contains(palabra, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun sinAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // Compares by identity, so that another item with equal contents isn't taken for this one.
+    private fun posicionEnItems(item: Productos_Data, fila: Int): Int {
+        return if (encontrados == null) fila else items.indexOfFirst { it === item }
     }
 
     class ViewHolder (view : View): RecyclerView.ViewHolder(view) {
